When a next-page request comes back empty, the movie list keeps asking for more. After the empty page is inserted, every further scroll near the end sends another request, and each one returns nothing. An empty page should end the paging so the list stops asking. If the owner later inserts movies again, paging should resume. Callers that never page must behave as they do today.

The adapter's scroll listener asks for the next page when it is not already loading, a listener is set, the list is not empty and `last + visibleThreshold >= items.size() - 1`. `insertData` appends the page, announces the new range and sets `loading` back to false, whatever it was given. Nothing tells the adapter that the source has run out. An empty page therefore looks the same as a full one: the flag clears, and the next `onScrolled` callback near the end fires `onLoadMore` again. Take 20 movies, a threshold of 3 and the last visible index at 17. Since 17 + 3 = 20 >= 19, a page is requested. If it comes back empty, `items` still holds 20, `loading` is false, and every scroll event while the last visible index is 16 or higher asks again. Each answer is another empty page, so the requests never stop while the user stays near the bottom.

The fix belongs in the adapter. It is the part that decides when to ask, and it already sees every page through `insertData`. One shortcut is to set `loading = data.isEmpty()` in `insertData`, which would block the listener without a new field. I don't want that. The field's own comment says `loading` is true only between `onLoadMore` and `insertData`, and mixing "a request is in flight" with "there is nothing left" would make both harder to reason about. The owner could also stop the requests by setting a null listener, but then every screen that pages would need to know this rule. So I add a separate `endReached` flag. `insertData` sets it to `data.isEmpty()`, and the scroll condition also requires `!endReached`. With the same 20 movies and an empty answer, `endReached` becomes true and later scrolls at index 17 ask for nothing.

Setting the flag from `data.isEmpty()` on every insert, rather than only ever turning it on, is intentional. If the owner later inserts a non-empty page, the flag clears and paging works again without a separate reset call. `loading` still clears on every insert, so the in-flight rule is unchanged. `notifyItemRangeInserted(start, 0)` for an empty page stays as it is; it announces nothing.

For the other callers nothing changes. The screens built with `loadMore` false never add a scroll listener, so the flag is set but never read. The paging screen with a threshold of 3 behaves exactly as before as long as pages carry movies. An empty first page already never triggers, because the listener requires a non-empty list. The class comment promises another request after each page, so I extend it to say an empty page ends the paging. The comment above the scroll condition gets a sentence for the new case.

A test should build the adapter with `loadMore` on and insert ten movies, then scroll near the end and check that `onLoadMore` runs once. After `insertData` with an empty list, further scrolls near the end must not call it. After inserting a non-empty list, a scroll near the new end must call it once more.

@@ -24,7 +24,8 @@
 
 /**
  * Movies with their poster and title. With loadMore on, it asks its OnLoadMoreListener for the next page once the list
- * is scrolled to within visibleThreshold items of its end, and again only after insertData has brought that page.
+ * is scrolled to within visibleThreshold items of its end, and again only after insertData has brought that page. A
+ * page that comes back empty ends the paging until insertData brings movies again.
  */
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.ViewHolder> {
 
@@ -37,6 +38,11 @@
      * it.
      */
     private boolean loading;
+    /**
+     * Set when insertData receives an empty page, which means the source has no more movies. While
+     * it is set the scroll listener asks for nothing; the next non-empty insertData clears it.
+     */
+    private boolean endReached;
 
     public interface OnMovieClickListener {
         void onItemClick(View view, Movies movies, int pos);
@@ -59,8 +65,9 @@
                     int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                     // Example: with 10 items, a threshold of 3 and last visible index 6, 6 + 3 >=
                     // 9, so the next page is asked for. An empty list never triggers, so the owner
-                    // has to load the first page itself.
-                    if (!loading && onLoadMoreListener != null && !items.isEmpty() && last + visibleThreshold >= items.size() - 1) {
+                    // has to load the first page itself. Once a page has come back empty it does not
+                    // trigger either, so an exhausted source is not asked again on every scroll.
+                    if (!loading && !endReached && onLoadMoreListener != null && !items.isEmpty() && last + visibleThreshold >= items.size() - 1) {
                         loading = true;
                         onLoadMoreListener.onLoadMore();
                     }
@@ -78,6 +85,9 @@
     }
 
     public void insertData(List<Movies> data) {
+        // An empty page means there is nothing more to fetch; asking again would only bring another
+        // empty page on every scroll near the end. A later non-empty page turns paging back on.
+        endReached = data.isEmpty();
         int start = items.size();
         items.addAll(data);
         // Only the appended range is announced; 10 items plus 5 gives positions 10 to 14, so rows
